The ozd import mask can be set from names such as memo, comment and input, but it cannot be read back as names the way the export mask can. The include check is also incomplete: memo and comment can each be asked about for imported and non-imported items, while input has a bit in both masks and no such question. Please let callers read the import names through getImportFlagNames and ask about input through isInputIncluded, under the same rule as the other two kinds. Existing export names and the memo and comment answers must stay as they are.

The two masks here are meant to be a pair. The export mask says which kinds of item go out, and the import mask says which of those kinds are held back when the item was itself imported. Both use bit 0x1 for memo, 0x2 for comment and 0x4 for input, with 0xFF standing for all. The public surface treats them unevenly, though, and the two gaps I want to close both come from that unevenness.

The first gap is reading. getExportFlagNames turns exportFlags into text, but importFlags has only the write side in setImportFlagNames. A caller who sets the import side to memo,input has no way to ask this object what it now holds. Anything that wants to show the current options, or hand them on in the form they came in, can do so for one mask and not for the other.

The second gap is the include question. isMemoIncluded and isCommentIncluded each take an imported argument and combine the masks, using 0x1 and 0x2. Nothing does this for 0x4, even though the export text spells that bit as input. A caller interested in input would have to parse the names out of getExportFlagNames, and for an imported item even that falls short, because the import bit that should override the export one cannot be read at all.

For the names, the simplest route would be to copy the body of getExportFlagNames and swap the field. I don't like that, because the order of the names, the comma handling and the special case for 0xFF would then live in two places, and a later change to one could easily miss the other. Instead I turn the existing body into a private static flagNames that takes the mask as an argument, and both getters become one-line calls to it.

The export result cannot move under that arrangement, because every test in the body keeps its bit, its order and its text, and only the source of the mask differs. A mask of 0xFF still reads all, 0x7 still gives memo,comment,input rather than all, and 0x5 still gives memo,input. The comments describing those cases stay true, since they speak of a mask in general and not of the export field.

For the include checks I considered adding isInputIncluded as a third copy of the same nested if. It would work, but the rule that a set import bit wins is the one thing these methods exist to express, and writing it three times is worse than writing it twice. So I put the rule into includedFlags, which returns exportFlags with the import bits cleared when imported is true and exportFlags untouched otherwise. Each public method then tests its own bit.

That form is equivalent to the present one for memo and comment. Today, when imported is true and the import bit is set, the answer is false; clearing that bit from the export mask gives false as well. When the import bit is clear, the masking leaves the export bit alone, so the export bit decides, exactly as it does now. When imported is false the import mask plays no part in either version. The bits are independent, so masking all of them at once cannot let one kind affect another.

A worked example: take export 0x6 and import 0x4. Under the present lines isCommentIncluded answers true for both values of imported, and there is no method to ask about input. Under the new lines the combined mask is 0x2 for an imported item and 0x6 otherwise. isCommentIncluded therefore still answers true both times, while isInputIncluded answers false for the imported item and true for the other. With the same masks, getImportFlagNames returns input.

The 0xFF value deserves a check because it carries more bits than the three named ones. With export 0xFF and import 0x1, an imported item gets 0xFE, so memo is out while comment and input remain in. With both at 0xFF the combined mask is 0 and all three answers are false for imported items. The extra high bits never reach a caller through these methods, because each one tests a single named bit and returns a boolean.

One point of meaning needs stating where people will read it. A name in the import text is a kind that is left out for imported items, not one that is let in, so none there means nothing is held back. Someone used to the export getter could read it the other way round, so I say this in the comment on getImportFlagNames. The comment in setImportFlagNames that names the two methods comparing the masks also has to change, since the comparison now sits in includedFlags.

As for callers, OzdTask reads things like isCompressed and getProjectName from these settings, and SettingsApplier sets options such as setMemoAllowed, so neither of those uses is affected. Other code probably calls the memo and comment checks, and their signatures and answers do not change. Whatever decides whether input goes out today will not start using isInputIncluded by itself; moving it over is a separate step that still has to be checked against what it does now.

Tests should pin both parts. For names, setting the import side to all should read back as all, and an import mask of 0x5 should read memo,input while the export text stays what it was, which proves the getters look at different fields. For the include checks, I would run all four combinations of export and import bit for each kind, with imported true and false. The only difference between the two imported values should be where both bits are set: false for imported, true otherwise.

@@ -390,9 +390,25 @@
     }
 
     public String getExportFlagNames() {
+        return flagNames(exportFlags);
+    }
+
+    /**
+     * The import mask in the same names as the export mask. A name listed here is a kind that is
+     * left out for imported items, so none means that nothing is left out.
+     */
+    public String getImportFlagNames() {
+        return flagNames(importFlags);
+    }
+
+    /**
+     * Spells a mask as all, none or a comma-separated list. Both masks use the same bit values, so
+     * one spelling serves the two getters above.
+     */
+    private static String flagNames(int flags) {
         // Only a mask of exactly 0xFF reads back as all; any other mask is spelled out bit by bit,
         // so 0x7 gives memo,comment,input rather than all.
-        if (exportFlags == 0xFF) {
+        if (flags == 0xFF) {
             return "all";
         }
 
@@ -400,19 +416,19 @@
         // after the first, so a mask of 0x5 gives memo,input. Bits above 0x4 are ignored, so 0x8
         // alone gives none.
         String r = "";
-        if ((exportFlags & 0x1) != 0) {
+        if ((flags & 0x1) != 0) {
             if (!OZ.isNullOrEmptyText(r)) {
                 r += ",";
             }
             r += "memo";
         }
-        if ((exportFlags & 0x2) != 0) {
+        if ((flags & 0x2) != 0) {
             if (!OZ.isNullOrEmptyText(r)) {
                 r += ",";
             }
             r += "comment";
         }
-        if ((exportFlags & 0x4) != 0) {
+        if ((flags & 0x4) != 0) {
             if (!OZ.isNullOrEmptyText(r)) {
                 r += ",";
             }
@@ -460,8 +476,9 @@
     }
 
     public void setImportFlagNames(String r) {
-        // Same parsing as setExportFlagNames, but it writes importFlags; the two masks share bit
-        // values, which isMemoIncluded and isCommentIncluded compare side by side.
+        // Same parsing as setExportFlagNames, but it writes importFlags, which getImportFlagNames
+        // reads back as names. The two masks share bit values, and includedFlags relies on that to
+        // combine them.
         if (OZ.compareIgnoreCase(r, "all") == 0) {
             importFlags = 0xFF;
             return;
@@ -492,27 +509,32 @@
     }
 
     // when imported, an item whose import flag is set is excluded
+    private int includedFlags(boolean imported) {
+        // For imported items a set import bit wins and clears the matching export bit; for all
+        // other items the export mask stands as it is. With export 0x7 and import 0x1 the result
+        // is 0x6 when imported is true and 0x7 when it is false.
+        if (imported) {
+            return exportFlags & ~importFlags;
+        }
+        return exportFlags;
+    }
+
     public boolean isMemoIncluded(boolean imported) {
-        // For imported items a set import bit wins and excludes the item; otherwise the export bit
-        // decides. With export 0x1 and import 0x1 the result is false when imported is true and
-        // true when it is false.
-        if (imported) {
-            if ((importFlags & 0x1) != 0) {
-                return false;
-            }
-        }
-        return (exportFlags & 0x1) != 0;
+        // With export 0x1 and import 0x1 the result is false when imported is true and true when
+        // it is false.
+        return (includedFlags(imported) & 0x1) != 0;
     }
 
     public boolean isCommentIncluded(boolean imported) {
         // Same rule for comments with bit 0x2: with export 0x2 and import 0 the result is true
         // whether or not the item was imported.
-        if (imported) {
-            if ((importFlags & 0x2) != 0) {
-                return false;
-            }
-        }
-        return (exportFlags & 0x2) != 0;
+        return (includedFlags(imported) & 0x2) != 0;
+    }
+
+    public boolean isInputIncluded(boolean imported) {
+        // Same rule for input with bit 0x4: with export 0xFF and import 0x4 the result is false
+        // for an imported item and true for any other.
+        return (includedFlags(imported) & 0x4) != 0;
     }
 
     public String getKeywords() {
